A download record today is only a bag of raw counters and codes. Every screen or manager that shows a download has to work out the percentage from the downloaded and total sizes, guess the time left from the speed, and repeat its own lists of which status codes mean "running", "done" or "failed but worth retrying". Those copies can drift apart, and an unknown file size can cause a divide by zero or a percentage over 100. The record itself should answer these questions: whether a status code is valid, whether the download is active or finished, whether a failure is retryable, how far along it is, and roughly how long remains.

The class defines eight status constants, DOWN_NORMAL at 0 through DOWN_INSTALL at 7, and five error-type constants from DOWN_ERROR_TYPE_OTHER at 0 to DOWN_ERROR_TYPE_URL at 4. Alongside them it carries miSpeed, miDownSize, miFileSize and miError. Beyond the two Copy overloads it has no behaviour. Anything that wants to turn those fields into something a user sees has to do it from outside. The rest of the program already compares mAppDownType against individual constants in several places, and the update screen switches on DOWN_STOP and tests DOWN_SUCCESS and DOWN_NORMAL by hand. So the same classification is probably being written more than once.

The progress calculation is the riskiest of these. miFileSize starts at 0, and the download manager checks miFileSize > 0 before relying on it, so an unknown size is a normal state. A caller dividing miDownSize by miFileSize must remember that guard. It must also remember that Copy(AppBaseInfo) overwrites miFileSize from miSize while leaving miDownSize alone. After such a copy the downloaded count can exceed the new total, and a naive percentage then goes past 100.

I want the answers to live next to the data. I am adding instance methods on the record and keeping the classes around it unchanged. A separate helper class would also work, but these questions only make sense for this record, and both the constants and the fields are declared here. The method names follow the file's existing capitalised style, like Copy.

For status validity, I add two public constants, DOWN_TYPE_MIN and DOWN_TYPE_MAX. They are defined as DOWN_NORMAL and DOWN_INSTALL rather than as bare 0 and 7, so the range follows the list if a status is ever appended. A static IsValidDownType checks an int against that range. It has to be static because a caller may want to validate a code before it sets one on a record. The comment on the status block currently says "numbered 0 to 7", which stays true, and I extend it to point at the range constants.

Classification comes next. IsDownActive is true for DOWN_START, DOWN_PROGRESS and DOWN_WAIT. Those are the states where the download manager holds or is about to hold a transfer for the record. IsDownFinished is true for DOWN_SUCCESS and DOWN_INSTALL, because an installed package has necessarily finished downloading. DOWN_NORMAL, DOWN_STOP and DOWN_ERROR are neither. Stopped and failed downloads are not finished, and a fresh record has not started.

IsErrorRetryable only answers true when mAppDownType is DOWN_ERROR. A stale miError on a record that later succeeded must not look retryable. Among the causes, a network error and the catch-all OTHER are plainly worth a retry. An md5 mismatch usually means a corrupted transfer, so downloading again is the right response. A full storage or a broken URL will fail the same way until the user frees space or the record gets a new address, so those return false. I put this policy in the comment on the error-type block, so anyone adding a sixth cause sees that the decision exists.

GetDownPercent returns 0 when miFileSize or miDownSize is zero or negative, and 100 when miDownSize has reached or passed miFileSize. Otherwise it returns miDownSize * 100 / miFileSize, using long arithmetic before the cast to int. For miFileSize 2048 and miDownSize 512 that gives 25. For miFileSize 0 and miDownSize 512 it gives 0, where a caller dividing directly would throw ArithmeticException on the long division. In the over-run case left by Copy(AppBaseInfo), miFileSize 1000 and miDownSize 1500 gives 100 instead of 150. The multiplication by 100 cannot overflow a long for any real file size.

GetRemainingSeconds returns -1 when the size or miSpeed is unknown (zero or less). Returning 0 there would read as "done". It returns 0 when nothing is left, and otherwise divides the remaining bytes by miSpeed, rounding up so a download with a few bytes left never reports zero seconds. I am treating miSpeed as bytes per second. The field only says it is the download speed, so the downloader probably fills it in that unit, and that still has to be checked. With miFileSize 2048, miDownSize 512 and miSpeed 100, the remainder is 1536, and (1536 + 99) / 100 gives 16 seconds. With miSpeed 0 the same record gives -1.

I also add a short comment on miFileSize saying that zero or less means unknown. That is the convention all the new methods depend on, and the download manager already treats it that way. The existing Chinese comments on miSpeed and miDownSize stay as they are.

Compatibility is simple because everything is additive. No existing field, constant, value or Copy behaviour changes. Every current use, such as loResult.miError = aoInfo.miError, the (int) cast of miSpeed, the constant comparisons and the Copy call with an AppDownInfo argument, compiles and behaves exactly as before. The new constants take names no caller uses. The record stays Serializable with the same serialVersionUID, and static constants and methods add nothing to its serialized form.

A test should pin down the following. GetDownPercent gives 0 for an unknown size, 25 for 512 of 2048, and 100 for an over-run. GetRemainingSeconds gives -1 for zero speed, 16 for the example above, and 0 once miDownSize equals miFileSize. IsValidDownType accepts 0 and 7 and rejects -1 and 8. IsErrorRetryable is true for DOWN_ERROR with DOWN_ERROR_TYPE_MD5 and false for DOWN_ERROR_TYPE_FULL. It is also false for DOWN_SUCCESS even when miError holds a network code.

@@ -11,7 +11,8 @@
 	private static final long		serialVersionUID	= 1L;
 	/**
 	 * Status values, numbered 0 to 7, for a download's lifecycle. They are stored in fields
-	 * compared against these constants, for example mAppDownType == DOWN_NORMAL.
+	 * compared against these constants, for example mAppDownType == DOWN_NORMAL. The valid range
+	 * is DOWN_TYPE_MIN to DOWN_TYPE_MAX; see IsValidDownType.
 	 */
 	public static final int			DOWN_NORMAL			= 0;
 	public static final int			DOWN_PROGRESS		= 1;
@@ -21,9 +22,13 @@
 	public static final int			DOWN_START			= 5;
 	public static final int			DOWN_WAIT			= 6;
 	public static final int			DOWN_INSTALL		= 7;
+	/** Lowest and highest valid status values. */
+	public static final int			DOWN_TYPE_MIN		= DOWN_NORMAL;
+	public static final int			DOWN_TYPE_MAX		= DOWN_INSTALL;
 
 	/**
-	 * Causes recorded in miError when a download fails.
+	 * Causes recorded in miError when a download fails. Network, md5 and other errors count as
+	 * retryable; a full storage or a bad URL needs the user or a new address before a retry helps.
 	 */
 	public static final int			DOWN_ERROR_TYPE_OTHER	= 0; //other error
 	public static final int			DOWN_ERROR_TYPE_MD5		= 1; //md5 error
@@ -34,10 +39,45 @@
 	public long						miSpeed				= 0;
 	/** 已下载的长度 * */
 	public long						miDownSize			= 0;
+	/** Total length in bytes; 0 or less while unknown. */
 	public long						miFileSize			= 0;
 	public int						miError				= 0;
 	public int						miAPKType			= 0;
 	public String					mstrPositionInfo	= "";
+
+	/**
+	 * True when aiType is one of the status values, DOWN_TYPE_MIN to DOWN_TYPE_MAX.
+	 */
+	public static boolean IsValidDownType(int aiType)
+	{
+		return aiType >= DOWN_TYPE_MIN && aiType <= DOWN_TYPE_MAX;
+	}
+
+	/**
+	 * True while the download holds or is about to hold a transfer: started, in progress or waiting.
+	 */
+	public boolean IsDownActive()
+	{
+		return mAppDownType == DOWN_START || mAppDownType == DOWN_PROGRESS || mAppDownType == DOWN_WAIT;
+	}
+
+	/**
+	 * True once the file is complete, whether or not it has been installed yet.
+	 */
+	public boolean IsDownFinished()
+	{
+		return mAppDownType == DOWN_SUCCESS || mAppDownType == DOWN_INSTALL;
+	}
+
+	/**
+	 * True when the download failed for a cause that a plain retry may cure.
+	 */
+	public boolean IsErrorRetryable()
+	{
+		if (mAppDownType != DOWN_ERROR)
+			return false;
+		return miError == DOWN_ERROR_TYPE_NET || miError == DOWN_ERROR_TYPE_OTHER || miError == DOWN_ERROR_TYPE_MD5;
+	}
 
 	/**
 	 * Chosen when the static argument type is AppDownInfo. super.Copy runs AppBaseInfo's version
@@ -95,4 +135,31 @@
 			this.miFileSize = aoInfo.miSize;
 		}
 	}
+
+	/**
+	 * Share of the file already downloaded, 0 to 100. Returns 0 while miFileSize is unknown and
+	 * 100 when miDownSize has reached or passed miFileSize.
+	 */
+	public int GetDownPercent()
+	{
+		if (miFileSize <= 0 || miDownSize <= 0)
+			return 0;
+		if (miDownSize >= miFileSize)
+			return 100;
+		return (int) (miDownSize * 100 / miFileSize);
+	}
+
+	/**
+	 * Estimated seconds left at the current miSpeed (bytes per second), rounded up. Returns -1
+	 * when the file size or the speed is unknown, and 0 when nothing is left.
+	 */
+	public long GetRemainingSeconds()
+	{
+		if (miFileSize <= 0 || miSpeed <= 0)
+			return -1;
+		long llLeft = miFileSize - miDownSize;
+		if (llLeft <= 0)
+			return 0;
+		return (llLeft + miSpeed - 1) / miSpeed;
+	}
 }
